Adding a virtual account to an administrator never looks at the links that already exist. Sending the same request twice creates two identical APP links. An administrator can also be linked to itself as its own virtual account. Both requests should be refused the same way as the other failed checks: logged, with FALSE returned and nothing written.

Today addVirtualToAdminAccount runs a fixed series of checks. First, the caller must be managed by the administrator. Second, the virtual user must exist according to virtualUserMapper. Third, the administrator must be in the user cache with a state other than 3. After that it builds an AdminVirtual and inserts it. The comment just before the insert says plainly that no lookup for an existing link between the same pair is made. So a repeated request, such as a double tap or a client retry, succeeds a second time and stores a second APP row for the same pair. Nothing stops virtualId from equalling virtualAdminId either. When virtualAdminId is omitted it defaults to the caller's id, so a caller who passes their own id as virtualId, and who is also known to virtualUserMapper, ends up linked to themselves.

Both rows are useless and probably harmful. In virtualToLogin a target equal to the administrator is handled as the administrator's own account, so a self-link is never used as a link. In getAdminVirtualList page 1 already starts with the administrator's own entry, so a self-link row would probably show that account a second time. Duplicate pair rows would probably list the same virtual account twice, depending on the mapper query.

The file already has the lookup I need. adminVirtualMapper.existInfoByAdminAndType(admin, APP type, virtual) is what virtualToLogin and isManagedBy use to test for a link, and I reuse it with the APP type that the insert writes. I compare the result through Boolean.TRUE.equals, as isManagedBy does, so a null from the mapper counts as "no link" and the add goes ahead. For the self-link I compare the resolved virtualAdminId with virtualId through Objects.equals, which is already imported. I considered a unique index on the pair instead. That would change the stored schema, and the catch around insertSelective would turn the violation into a generic "管理员添加马甲号失败" log line. A check before the insert gives each failure its own message. Like the other checks, both new ones log and return FALSE before anything is written, so the method keeps its contract and throws nothing new.

I put both checks directly before the AdminVirtual is built, after the administrator cache check. The earlier checks and their messages then stay in the same order. The method Javadoc lists that order, so I extend it with the two new steps, and the comment about the missing lookup has to go because it would no longer be true.

Take admin 5 with an existing APP link to 8. A second add of 8 currently inserts another row and returns TRUE. With the change the lookup finds the link, logs both ids and returns FALSE. If a caller 5 sends virtualId 5 without virtualAdminId and 5 passes existVirtualUser, the code today inserts a 5→5 link. With the change that request returns FALSE. A test should cover both cases, assert that insertSelective is never called, and check that a fresh pair is still inserted and returns TRUE.

@@ -404,8 +404,9 @@
 
     /**
      * The checks run in this order: caller is managed, virtual user exists, administrator is
-     * cached and its state is not 3. Each failure logs and returns FALSE before anything is
-     * written.
+     * cached and its state is not 3, virtual account is not the administrator itself, and no APP
+     * link between the same pair exists yet. Each failure logs and returns FALSE before anything
+     * is written.
      */
     @Override
     public Boolean addVirtualToAdminAccount(UserVirtualAddParam userVirtualAddParam) {
@@ -435,7 +436,22 @@
         }
 
 
-        // No lookup for an existing link between the same pair is made before this insert.
+        // 马甲号不能是管理员本人
+        if (Objects.equals(userVirtualAddParam.getVirtualAdminId(), userVirtualAddParam.getVirtualId())) {
+            log.error("马甲号不能是管理员本人 id：{}", userVirtualAddParam.getVirtualId());
+            return Boolean.FALSE;
+        }
+
+        // 查询该管理员名下是否已添加过这个马甲号
+        Boolean existLink = adminVirtualMapper.existInfoByAdminAndType(userVirtualAddParam.getVirtualAdminId(),
+                AdminVirtualTypeEnum.APP.getType(), userVirtualAddParam.getVirtualId());
+        // An existing APP link for the same pair is rejected, so one administrator never holds the
+        // same virtual account twice. A null result from the mapper counts as no link.
+        if (Boolean.TRUE.equals(existLink)) {
+            log.error("马甲号已添加到该管理员 管理员id：{} 马甲号id：{}", userVirtualAddParam.getVirtualAdminId(),
+                    userVirtualAddParam.getVirtualId());
+            return Boolean.FALSE;
+        }
         AdminVirtual adminVirtual = new AdminVirtual();
         adminVirtual.setAddTime(new Date());
         adminVirtual.setAdminType(AdminVirtualTypeEnum.APP.getType());
